The headphone and microphone checks forget their progress whenever the fragment is rebuilt. After a rotation or process recreation, a user who already heard the clip or recorded and played back their voice is sent back to the bare player with the Proceed row hidden. They have to repeat the whole check, which in microphone mode means another ten-second recording.

A second problem is in microphone mode. If the screen is left mid-recording, coming back shows a stuck screen: the player is up, the buttons are hidden and Speak/Record is disabled.

A completed check should survive recreation, and an interrupted recording should leave the screen ready for a new attempt.

Today the fragment keeps no record of where the check stands. The end of assembleViewFromParts always calls togglePlayerQuestionVisibility(true). That shows recordPlayView, hides questionTextView and makes btnSpeak unclickable. The dual-button row starts as GONE in addDualButtons. The only way to reveal the instructions and the Speak or Record plus Proceed row is one of the two onCompletion callbacks. Each repeats the same four steps: make dualButtonView visible, call togglePlayerQuestionVisibility(false), and make btnNext and btnSpeak clickable again.

The trouble is that this completion exists only in the views themselves. Nothing is written to saved state. When the activity is recreated, the fragment is rebuilt from its arguments and assembleViewFromParts probably runs again from the base class once the new view exists. Every check then starts over.

Take a microphone check the user has already finished. They tapped the recorder, spoke for up to DEFAULT_TIME_RECORD_MILLIS (10000 ms), heard the playback and now see Record and Proceed. They rotate the device. Under the present code the rebuilt screen shows the recorder again with resetProgress applied, the instructions hidden and no buttons. The only way forward is another recording and another playback.

I want the fragment to carry one piece of saved state: whether a playback has run to the end. A boolean, isCheckCompleted, is written in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the arguments. I keep this separate from the argument Bundle on purpose. The arguments describe what the fragment was asked to do, and newInstance and onCreate must keep agreeing on ARG_IS_HEADPHONE_TESTING and "ARG_INSTRUCTION_TEXT". Progress is runtime state, and it belongs in the instance-state Bundle so that a fresh newInstance call from the activity still starts clean.

The four completion steps are repeated in both onCompletion callbacks, and now they would be needed a third time when the screen is restored. So I fold them into one private method, showCheckCompleted. It also sets isCheckCompleted to true and clears the running flag. Both onCompletion bodies keep their log line and call it. At the end of assembleViewFromParts, the togglePlayerQuestionVisibility(true) call moves into the else branch of a check on isCheckCompleted; the true branch calls showCheckCompleted.

For the rotation example above, the rebuilt screen therefore shows the instructions, the Record and Proceed row, and both buttons clickable. The user can proceed at once or record again. Everything else in assembleViewFromParts still runs as before. The header, the player view with its click listener, the hidden submit button, the button row and the asset copy are unchanged, so tapping Record or Speak again behaves exactly as it does today.

I considered saving more than a boolean, such as the current view type of recordPlayView or the position of a playback in progress. The fragment has no way to resume a MediaPlayer stream or a half-finished recording through the calls it already makes on RecordPlayView. Pretending otherwise would produce a screen that looks mid-check but has nothing running behind it. A check that was still in progress at recreation therefore restarts from the player, which is the present behaviour. Only a finished check is carried over. For that reason the second flag, isCheckRunning, is deliberately not saved.

That second flag addresses the other gap, in onStop. In microphone mode onStop calls recordPlayView.stopRecording(false) and nothing else. Suppose the user presses Home four seconds into a recording. Before recording began, handleMicClick called togglePlayerQuestionVisibility(true), which made btnSpeak unclickable, and hid dualButtonView. None of that is undone, and since the recording was stopped rather than completed, no onCompletion will ever restore it. When the user returns, the buttons are hidden and Speak/Record is disabled. The recorder may also still be in whatever view type and progress it had.

With isCheckRunning set to true at the start of handleMicClick, and inside the non-empty-filename branch of handleSpeakClick, onStop can tell that it actually interrupted something. It then calls restoreInterruptedCheck. If a check had completed earlier, that method returns to the completed state through showCheckCompleted. If not, it puts the recorder back into view type 0, calls resetProgress, keeps the button row hidden and shows the player, so a tap starts a fresh attempt.

For the four-second example on a first attempt, the user comes back to a cleared recorder they can tap again. If they had already finished a check and were recording a second time, they come back to the instructions and the Proceed row.

The running flag also has to stop a stale completion from undoing that restore. It is unclear whether stopRecording(false) leads the recorder to call onRecordingCompleted with a partial file. If it does, the current code would switch to view type 1 and play a clipped recording over the screen the user returned to. So onRecordingCompleted now returns early, with a log line, when isCheckRunning is false. In the normal flow the flag is still true when the recording reaches its time limit, so completion, playback and the failed branch behave as before. The failed branch and both onAudioError handlers clear the flag before reporting to interactionListener, because those checks end there and a later onStop should not treat them as interrupted. The intents they send are unchanged.

Headphone mode is left alone in onStop, just as the existing condition leaves it. The only stop call this fragment makes on the player is stopRecording, and streamed headphone playback keeps running to its onCompletion. That onCompletion now routes through showCheckCompleted and records the completion. The recording-error path through the handler is also untouched. It still shows the dialog, resets the view, reports its action and stops recording, and a recovery screen would not change what the host does next.

There are some edge cases. showCheckCompleted makes btnNext clickable again, so a user who tapped Proceed and then came back through recreation could tap it once more. That matches what a fresh completion does today, and the host probably moves on after the first action anyway. A completion that arrives after the user has already started a new attempt from the restored recorder would be accepted, because the flag is true again. That ordering needs a stop, a return and a fresh tap within the callback delay, and the worst outcome is showing the completed screen, which the user has earned in any case. restoreInterruptedCheck can only run after handleMicClick has set the flag, which in turn needs assembleViewFromParts to have built every view it touches. The existing null check on recordPlayView in onStop stays as the outer guard.

Tests should pin down several behaviours. A fragment recreated with STATE_CHECK_COMPLETED true must show questionTextView, hide recordPlayView and show dualButtonView with both buttons clickable, in both modes. One recreated without that key, or created through newInstance, must start with the player shown and the buttons hidden, as it does now. Calling onStop during a microphone recording must leave the recorder visible, reset and in view type 0 with the row hidden when no check has completed. It must leave the completed screen when one has. A later onRecordingCompleted for that interrupted recording must not start playback. Finally, the Proceed actions ACTION_HEADPHONE_TEST_SUCCESSFUL and ACTION_MIC_CALIBRATION, and the failure actions, must reach the listener exactly as before.

@@ -86,6 +86,21 @@
      * assigned last.
      */
     private AlertDialog alertDialog;
+    /**
+     * Saved-state key for isCheckCompleted, so a finished check survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_CHECK_COMPLETED = "STATE_CHECK_COMPLETED";
+    /**
+     * True once a playback has run to the end at least once; from then on the Proceed row stays
+     * available, including after the fragment is recreated.
+     */
+    private boolean isCheckCompleted;
+    /**
+     * True from the moment playback or recording starts until it completes, fails or is
+     * interrupted by onStop; it is not saved, because nothing in progress survives recreation.
+     */
+    private boolean isCheckRunning;
 
     /**
      * Packs both values into the fragment's argument Bundle so they survive recreation; onCreate
@@ -106,6 +121,11 @@
         if (getArguments() != null) {
             isHeadPhoneTesting = getArguments().getBoolean(ARG_IS_HEADPHONE_TESTING);
             instructionText = getArguments().getParcelable("ARG_INSTRUCTION_TEXT");
+        }
+        // A check finished before recreation keeps its result; one that was still running is
+        // started again from the player.
+        if (savedInstanceState != null) {
+            isCheckCompleted = savedInstanceState.getBoolean(STATE_CHECK_COMPLETED, false);
         }
         // Bound to the main looper, so the error reported by onRecordingError is handled on the UI
         // thread whichever thread the recorder calls back on.
@@ -228,9 +248,14 @@
                 AMLog.d(e);
             }
             AMLog.d("Voice clarity file name : " + filename);
-            // Starts with the player shown, the instruction text hidden and the speak button
-            // disabled.
-            togglePlayerQuestionVisibility(true);
+            // A fresh check starts with the player shown, the instruction text hidden and the
+            // speak button disabled; a check already completed before recreation goes straight
+            // back to the instructions and the Speak or Record plus Proceed row.
+            if (isCheckCompleted) {
+                showCheckCompleted();
+            } else {
+                togglePlayerQuestionVisibility(true);
+            }
         }
     }
 
@@ -331,6 +356,7 @@
         // user's language.
         if (!filename.isEmpty()) {
             AMLog.d("handleSpeakClick");
+            isCheckRunning = true;
             togglePlayerQuestionVisibility(true);
             // The buttons stay hidden while audio plays, so the user cannot proceed before hearing
             // the clip.
@@ -341,6 +367,7 @@
                 @Override
                 public void onAudioError(Exception e) {
                     AMLog.e(e);
+                    isCheckRunning = false;
                     interactionListener.onActionPerformed(new Intent("ACTION_AUDIO_FILE_ERROR"));
                 }
 
@@ -349,14 +376,42 @@
                     // Completion swaps the instructions back in and re-enables both buttons that
                     // their click handlers had disabled.
                     AMLog.d("Audio Playing completed");
-                    dualButtonView.setVisibility(View.VISIBLE);
-                    togglePlayerQuestionVisibility(false);
-                    btnNext.setClickable(true);
-                    btnSpeak.setClickable(true);
+                    showCheckCompleted();
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state after a playback completes, or on recreation once a
+     * check has completed: the instructions and the button row come back and both buttons, which
+     * their click handlers had disabled, are clickable again.
+     */
+    private void showCheckCompleted() {
+        isCheckRunning = false;
+        isCheckCompleted = true;
+        dualButtonView.setVisibility(View.VISIBLE);
+        togglePlayerQuestionVisibility(false);
+        btnNext.setClickable(true);
+        btnSpeak.setClickable(true);
+    }
+
+    /**
+     * Returns the microphone check to a usable state after onStop cut a recording short. A check
+     * that had already completed goes back to the instructions and buttons; otherwise the
+     * recorder is shown again, cleared and in recording mode, so a tap starts a new attempt.
+     */
+    private void restoreInterruptedCheck() {
+        isCheckRunning = false;
+        if (isCheckCompleted) {
+            showCheckCompleted();
+        } else {
+            recordPlayView.setViewType(0, true);
+            recordPlayView.resetProgress();
+            dualButtonView.setVisibility(View.GONE);
+            togglePlayerQuestionVisibility(true);
         }
     }
 
@@ -398,6 +453,7 @@
      */
     private void handleMicClick() {
         AMLog.d("handleMicClick");
+        isCheckRunning = true;
         // View type 0 is used while recording; after recording the view switches to type 1 for
         // playback.
         recordPlayView.setViewType(0, true);
@@ -414,6 +470,12 @@
 
                     @Override
                     public void onRecordingCompleted(File file, boolean failed) {
+                        // A recording that onStop already cut short is discarded, because the
+                        // screen has been put back into a usable state there.
+                        if (!isCheckRunning) {
+                            AMLog.d("Ignoring recording interrupted by onStop");
+                            return;
+                        }
                         // When the recorder returns no file, nothing further happens in this
                         // callback.
                         if (file != null) {
@@ -425,6 +487,7 @@
                                     @Override
                                     public void onAudioError(Exception e) {
                                         AMLog.e(e);
+                                        isCheckRunning = false;
                                         interactionListener.onActionPerformed(new Intent("ACTION_AUDIO_FILE_ERROR"));
                                     }
 
@@ -433,13 +496,11 @@
                                         AMLog.d("Recording completed");
                                         // Same restore steps as headphone completion: show the
                                         // buttons and instructions and re-enable both buttons.
-                                        dualButtonView.setVisibility(View.VISIBLE);
-                                        togglePlayerQuestionVisibility(false);
-                                        btnNext.setClickable(true);
-                                        btnSpeak.setClickable(true);
+                                        showCheckCompleted();
                                     }
                                 });
                             } else {
+                                isCheckRunning = false;
                                 interactionListener.onActionPerformed(new Intent("ACTION_MIC_CALIBRATION_FAILED"));
                             }
                         }
@@ -466,9 +527,24 @@
         // assembleViewFromParts built no player view.
         if (!isHeadPhoneTesting && recordPlayView != null) {
             recordPlayView.stopRecording(false);
+            // A recording cut short here would otherwise leave the player up, the buttons hidden
+            // and the speak button disabled when the user comes back.
+            if (isCheckRunning) {
+                restoreInterruptedCheck();
+            }
         }
 
         super.onStop();
+    }
+
+    /**
+     * Saves only whether the check has completed; a playback or recording in progress is not
+     * resumed, so the restored screen offers a fresh attempt instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_COMPLETED, isCheckCompleted);
     }
 
     /**
